The forgot-password screen only refuses an empty mobile number. Anything else goes to the server as typed. That includes numbers with spaces, dashes or a leading "+", and numbers that are too short or too long. The driver then waits for a reply about a number that could never match an account.

The screen should check the number first and show a clear snackbar if it is not exactly ten digits. The driver should also be able to submit from the keyboard's done/send key. A keyboard submit must not send a second request while one is still pending.

Today the click handler on sendOtpButton reads the text from edtMobile and trims it. If AppUtils.isBlank says the result is blank, it shows "Enter your mobile number". Otherwise it disables the button, builds the header and body maps, and calls ApiClient.postForm. The trimmed string goes to the ForgetPasswordCallback as well. Blankness is the only check, so any non-blank string becomes a request.

Some examples of what that lets through. "98765 43210" keeps its inner space after trimming and is posted as "98765 43210". "+919876543210" is posted with the plus sign and country prefix. A nine-digit "987654321" is posted as is. None of these can match a registered mobile. The round trip is wasted, and the driver only learns something is wrong from whatever message the server sends back.

I want the screen to refuse these locally, and I do not want to normalise them by stripping spaces or a prefix. The file's own comment says the callback should work with the exact string placed under "Mobile". Silently rewriting the number would mean the driver sees one thing and the server gets another. Refusing keeps sent and typed identical.

So after the blank check come two more checks. First, the trimmed string must match "\\d+"; in Java that means ASCII digits only. Second, its length must equal MOBILE_NUMBER_LENGTH, a new private constant set to 10. Each failure has its own snackbar so the driver knows what to fix: "Mobile number must contain digits only" or "Enter a valid 10-digit mobile number". Like the blank case, both return before the button is disabled. The class comment's promise still holds: problems are reported only through showSnackbar and no request is sent. With these checks, "98765 43210" and "+919876543210" get the digits-only message, "987654321" gets the length message, and "9876543210" is posted exactly as before with the same callback.

The second gap is the keyboard. The mobile field probably shows a done or send key, but pressing it does nothing, so the driver has to close the keyboard and find the button. I add an editor action listener on mobileEditText. It reacts to IME_ACTION_DONE, IME_ACTION_SEND, or an Enter ACTION_DOWN from a hardware keyboard.

I route that listener through sendOtpButton.performClick() rather than copying the submit logic into a second method. That way there is one path with one set of checks. The catch is that View.performClick calls the listener even when the view is disabled. So the listener only clicks when sendOtpButton.isEnabled(). While a request is in flight the button stays disabled until ForgetPasswordCallback enables it again, so the keyboard cannot fire a duplicate request. The listener still consumes the action in that case, so the keyboard does not move focus or insert a newline. The Enter ACTION_UP that follows has IME_NULL and no DOWN action, so it falls through to false and is not handled twice.

Once the number passes, the soft keyboard is hidden. The snackbar, whether from the checks or from the callback's messages, would otherwise probably sit behind it. A small private helper asks the InputMethodManager, fetched with getSystemService, to hide the window token of the field, and it tolerates a null manager. The keyboard is only closed on success. On a validation failure it stays open so the driver can correct the number straight away.

Some things do not change. The public fields context and sendOtpButton keep their names and types, which ForgetPasswordCallback and the tests use. showSnackbar keeps its signature. The headers, the "Mobile" key and the endpoint stay as they are. Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. The header comment has to mention the keyboard submit and the digit rule. The existing comments about trimming and re-enabling stay accurate.

Tests should pin down the following. A ten-digit number disables the button and sends exactly that string. A nine-digit number, an eleven-digit number, a number with an inner space and one with a leading "+" each show their snackbar and leave the button enabled. A done action on the field behaves like a click. A done action while the button is disabled sends nothing. Any existing test that drives the screen with a number that is not ten plain digits will now stop at validation and has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Collects the driver's mobile number and posts it as a form to the ForgotPassword endpoint. The
- * reply is handed to a ForgetPasswordCallback built with this activity and the same trimmed
- * number. The back image just closes the screen. Input problems are reported only through
- * showSnackbar, and no request is sent in that case.
+ * request can be started from the send button or from the keyboard's done/send action; both go
+ * through the same checks, and the number must be exactly MOBILE_NUMBER_LENGTH digits. The reply
+ * is handed to a ForgetPasswordCallback built with this activity and the same trimmed number. The
+ * back image just closes the screen. Input problems are reported only through showSnackbar, and
+ * no request is sent in that case.
  */
 package in.fenbenix.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +43,10 @@
      * this activity.
      */
     public AppCompatButton sendOtpButton;
+    /**
+     * Number of digits a mobile number must have before a request is sent.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,22 @@
 
         backButton.setOnClickListener(v -> finish());
 
+        // The keyboard's done/send key (or Enter on a hardware keyboard) goes through the button,
+        // so it runs the same checks. performClick ignores the enabled state, hence the guard: a
+        // request still waiting for its reply is not sent a second time.
+        mobileEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                if (sendOtpButton.isEnabled()) {
+                    sendOtpButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         sendOtpButton.setOnClickListener(v -> {
             // Trimmed first, so a number made only of spaces counts as blank and stops here
             // without a request.
@@ -59,6 +84,17 @@
                 showSnackbar("Enter your mobile number", "");
                 return;
             }
+            // Spaces, dashes or a leading "+" inside the number are refused rather than silently
+            // dropped, so the number sent is still exactly what the driver typed.
+            if (!mobile.matches("\\d+")) {
+                showSnackbar("Mobile number must contain digits only", "");
+                return;
+            }
+            if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+                showSnackbar("Enter a valid " + MOBILE_NUMBER_LENGTH + "-digit mobile number", "");
+                return;
+            }
+            hideKeyboard(mobileEditText);
 
             // ForgetPasswordCallback enables the button again when the reply arrives.
             sendOtpButton.setEnabled(false);
@@ -74,6 +110,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened for view, so the snackbar with the reply is not hidden
+     * behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows message briefly over parent_layout; the action labelled actionName has an empty
      * handler, so tapping it does nothing of its own.
      */
